Empty braces come out split over two lines. An empty object literal, function body, block or switch body becomes "{", a line break and then "}", so a common shell call like db.c.find({}) is rewritten as "db.c.find({\n});". Empty braces should stay "{}" on one line, while non-empty blocks keep their current layout, so the formatted command stays compact and readable.

Every brace pair the formatter writes goes through openBlock and closeBlock. openBlock raises depth, writes "{" and then a line break indented for the inner level. closeBlock lowers depth and calls deIndent, which takes off at most INDENT_SIZE trailing spaces before writing "}". That works when inner content leaves a line break at the inner depth. When nothing was written inside, it still leaves the line break: at depth 0 the buffer goes from "{\n  " to "{\n}". visitObjectLiteral ends the same way, because it trims trailing whitespace, writes a fresh line break at the inner depth and then calls closeBlock. So "db.c.find({})" formats to "db.c.find({\n});\n", and "function f(){}" formats to "function f() {\n}\n".

I could check for emptiness in each caller: a null statementList in visitBlock, no children between the braces in visitObjectLiteral, and similar checks in the function declaration, function expression, getter, setter and case block paths. That is many places, and the function body rule is probably present even when it holds nothing, so a null check there would not be enough. The buffer already shows the answer. If the last character that is not whitespace is the "{" that openBlock just wrote, nothing came in between. Inner content never ends in an opening brace: statements end in ";" or "}", and literals end in a quote, a digit, a letter, a slash or a closer. So closeBlock can check this once. If the block is empty, it drops all the trailing whitespace, newline included. Otherwise it calls deIndent as it does today.

Under the new lines, "db.c.find({})" gives "db.c.find({});\n" and "function f(){}" gives "function f() {}\n". "if(a){}else{}" now gives "if (a) {} else {}\n", because the then-branch block is still followed directly by " else ". "try{}finally{}" gives "try {} finally {}\n". Non-empty content still goes through deIndent, so "x={a:1}" still gives "x = {\n  a: 1\n};\n". An empty block nested inside a non-empty one only collapses itself. The outer closeBlock then sees "}" as the last non-whitespace character and de-indents normally.

Three comments become false and need fixing. The closeBlock description gets a sentence about the empty case. The comment in visitBlock says an empty block ends up as "{", a newline, spaces and "}". The example in visitObjectLiteral says "{}" becomes "{\n}", and its closing remark says closeBlock removes one level of spaces. In the empty case closeBlock now removes the whole line break.

A test should pin down the empty object literal inside a call, an empty function declaration body, an empty if/else pair on one line, and one non-empty object literal, to show that the multi-line layout is unchanged. This changes output that callers see. The shell command built from these strings will now contain "{}" where it used to contain a brace pair split by a newline. Both forms mean the same code.

@@ -127,14 +127,29 @@
 
     /**
      * Relies on the buffer ending in the newline and inner indentation that the last inner element
-     * wrote. Example at depth 0: "{\n  x;\n  " becomes "{\n  x;\n}". No newline follows the brace;
-     * the caller decides what comes next.
+     * wrote. Example at depth 0: "{\n  x;\n  " becomes "{\n  x;\n}". When nothing was written since
+     * the opening brace, all whitespace after it is dropped instead, so "{\n  " becomes "{}". No
+     * newline follows the brace; the caller decides what comes next.
      */
     private void closeBlock() {
         depth--;
 
-        deIndent();
+        if (isBlockEmpty())
+            removeTrailingWhitespace();
+        else
+            deIndent();
         sb.append('}');
+    }
+
+    /**
+     * True when the last non-whitespace character in the buffer is '{'. Inner content never ends
+     * in an opening brace, so this only matches a block with nothing written between its braces.
+     */
+    private boolean isBlockEmpty() {
+        int i = sb.length() - 1;
+        while (i >= 0 && Character.isWhitespace(sb.charAt(i)))
+            i--;
+        return i >= 0 && sb.charAt(i) == '{';
     }
 
     /**
@@ -182,8 +197,8 @@
     // block
     @Override
     public Void visitBlock(ECMAScriptParser.BlockContext ctx) {
-        // An empty block "{}" at depth d becomes "{", a newline, 2*d spaces, then "}", because
-        // closeBlock trims the 2*(d+1) spaces that openBlock wrote.
+        // An empty block stays "{}" on one line, because closeBlock drops the newline and the
+        // 2*(d+1) spaces that openBlock wrote at depth d when nothing followed them.
         openBlock();
 
         ECMAScriptParser.StatementListContext statementList = ctx.statementList();
@@ -699,9 +714,9 @@
     // objectLiteral
     @Override
     public Void visitObjectLiteral(ECMAScriptParser.ObjectLiteralContext ctx) {
-        // Example at depth 0: "{a:1,b:2}" becomes "{\n  a: 1,\n  b: 2\n}", and "{}" becomes
-        // "{\n}". The brace is not followed by a line break, so an enclosing statement's ";" lands
-        // right after it.
+        // Example at depth 0: "{a:1,b:2}" becomes "{\n  a: 1,\n  b: 2\n}", and "{}" stays "{}",
+        // so "db.c.find({})" keeps its filter on one line. The brace is not followed by a line
+        // break, so an enclosing statement's ";" lands right after it.
         openBlock();
         for (int i = 1; i < ctx.getChildCount() - 1; i++) {
             ParseTree child = ctx.getChild(i);
@@ -716,7 +731,7 @@
         }
         removeTrailingWhitespace();
         // The line break is written at the inner depth, and closeBlock then removes one level of
-        // spaces so "}" sits at the outer depth.
+        // spaces so "}" sits at the outer depth, or the whole line break when the literal is empty.
         addNewLineAndIndent();
         closeBlock();
 
